The snippet dialog tells the user to put a | (pipe) character where the cursor should land when the snippet is inserted, but the only way to do that is to type it by hand in the code area. That is easy to overlook and awkward when the caret position matters precisely. The dialog should offer a one-click way to place the cursor marker at the current caret in the snippet code, replacing any selected text, without losing the user's place in the code. Nothing else about saving or validating snippets should change.

The dialog is a modal form with a description field, an abbreviation field, a type combo and a monospaced code area inside a scroll pane. Directly under the code area sits `pipeHintLabel`, whose text tells the user to use the pipe character to mark the cursor position on insert. That label is the only support the dialog gives for the marker. The user has to know that the key to press is the pipe, find it on the keyboard, and put it in the right spot. The dialog offers no control that does the job directly, although the marker is the one special convention the snippet code has.

The dialog is opened both for a new snippet (with `null`) and for an existing one, so the gap affects creating and editing alike. I want a small button next to the hint that inserts the marker at the caret of `codeTextArea`. Placing it beside the hint keeps the explanation and the action together, and the hint text itself can stay exactly as it is.

For the insertion itself I am using `replaceSelection("|")` on the text area rather than computing an offset and calling `insert`. `replaceSelection` already handles both cases I care about. With no selection it inserts at the caret, and with a selection it replaces the selected text, which suits a common workflow where the user highlights a placeholder and swaps it for the marker. It also leaves the caret just after the inserted character, so typing continues naturally. Building this by hand from `getCaretPosition` and `getSelectionStart` would duplicate what the text component does.

The focus issue is the main subtlety. A normal button takes keyboard focus when clicked. The caret and selection of the text area survive that, but the user then has to click back into the code to keep typing, and the selection highlight disappears while focus is elsewhere. I make the button non-focusable so focus never leaves the code area. I also call `requestFocusInWindow` on the text area after inserting, which is harmless when focus is already there and covers the case where something else had focus before the click.

I considered making the button smarter, for example removing any pipe already in the code so that there is only ever one marker. I am not doing that. The code area holds arbitrary code, and a pipe may be a genuine operator in it, so silently deleting pipes could corrupt the snippet. How the insertion side treats several pipes is probably decided elsewhere and would still have to be checked. The button should do exactly what typing the character would do, and no more.

The layout needs changes in both groups. Horizontally, the code area and the hint currently sit as siblings in a leading parallel group, so the hint spans the full width alone. I replace the lone hint with a sequential group holding the hint, a stretchable related gap, and the button. The scroll pane still sets the width of that column (default 537, growable), so the button ends up right-aligned under the code area. Vertically, the hint follows a related gap after the scroll pane, which stays fixed at 247 pixels. I put the hint and the button into a baseline-aligned parallel group in that slot, so the text lines up. The comment above the horizontal group says the pipe hint spans the full width, which stops being true, so I reword it to say the hint and the new button share the bottom row.

Wiring follows the file's own pattern. The component is created alongside the others at the top of `initComponents`. Its text, tooltip and listener are set right after the hint's text. The listener is an anonymous `ActionListener` that delegates to a private `...ActionPerformed` method, the same shape as the OK and Cancel handlers. The field goes with the other component declarations. No new imports are needed, since `JButton`, `ActionListener` and `ActionEvent` are already imported.

Nothing in `okButtonActionPerformed` changes. The code is still read untrimmed, the blank-code check still uses `code.trim().length() == 0`, and the checks still run in the same order with the same messages. The two existing ways the dialog is constructed keep compiling and behave the same apart from the extra button. Escape still goes through `escapePressed` to the Cancel path, and the button does not touch the snippet list or the configuration.

Here are two examples. Suppose the code area holds "for (int i = 0; i < n; i++) {", a newline, a tab, a newline and "}", with the caret right after the tab. Today the user has to type the pipe there. With the new button one click gives the same text with "|" after the tab, and the caret after the "|". In the second example the code is "return TODO;" with "TODO" selected. Today typing a pipe replaces the selection, and the button now does the same, giving "return |;". One edge case is an empty code area. Clicking the button yields "|", which passes the blank check because its trimmed length is 1, exactly as a typed pipe would today.

A test should pin down three things. It should check that invoking the button's action inserts a single "|" at the caret, replaces a selection when there is one, and leaves the caret after the marker. It should also check that the button is not focusable, so focus stays in the code area. Finally it should confirm that pressing OK afterwards stores the code with the marker verbatim.

@@ -101,6 +101,7 @@
         scrollPane = new JScrollPane();
         codeTextArea = new JTextArea();
         pipeHintLabel = new JLabel();
+        insertMarkerButton = new JButton();
         typeComboBox = new JComboBox();
         typeLabel = new JLabel();
         cancelButton = new JButton();
@@ -127,20 +128,36 @@
 
         pipeHintLabel.setText("Use | (pipe) char to specify cursor position on snippet insert");
 
+        insertMarkerButton.setText("Insert |");
+        insertMarkerButton.setToolTipText("Insert the cursor position marker at the caret in the snippet code");
+        // Not focusable, so a click leaves focus, caret and selection in the code area and the
+        // marker lands where the user was typing.
+        insertMarkerButton.setFocusable(false);
+        insertMarkerButton.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+                insertMarkerButtonActionPerformed(evt);
+            }
+        });
+
         typeLabel.setText("Type");
 
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
         // Labels form one column, and the description, abbreviation, hint and type controls form a
-        // second column 18 pixels to the right. The snippet label, code area and pipe hint span
-        // the full width below them.
+        // second column 18 pixels to the right. The snippet label and code area span the full
+        // width below them, and under the code area the pipe hint sits on the left with the
+        // marker button right-aligned on the same row.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 537, Short.MAX_VALUE)
-                    .addComponent(pipeHintLabel)
+                    .addGroup(mainPanelLayout.createSequentialGroup()
+                        .addComponent(pipeHintLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(insertMarkerButton))
                     .addGroup(mainPanelLayout.createSequentialGroup()
                         .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(abbrLabel)
@@ -179,7 +196,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 247, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(pipeHintLabel)
+                .addGroup(mainPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(pipeHintLabel)
+                    .addComponent(insertMarkerButton))
                 .addContainerGap())
         );
 
@@ -308,7 +327,18 @@
         dispose();
     }                                        
 
+    /**
+     * Puts the cursor position marker at the caret of the code area, exactly as typing the pipe
+     * would: a selection is replaced by the marker and the caret ends up right after it. Pipes
+     * already in the code are left alone, since they may be part of the code itself.
+     */
+    private void insertMarkerButtonActionPerformed(ActionEvent evt) {
+        codeTextArea.replaceSelection("|");
+        codeTextArea.requestFocusInWindow();
+    }
+
     // Variables declaration
+    private JButton insertMarkerButton;
     private JLabel abbrHintLabel;
     private JTextField abbrTextField;
     private JLabel descrLabel;
